Shutting the pool down today is fire-and-forget. `release()` returns at once, and a caller that needs its running tasks finished has to poll the completed-task count in a loop. There is also no way to ask whether the pool has been released or has fully drained. After release, `canAcceptThread()` still answers true, yet every task handed to the pool from then on is silently discarded.

The pool should let a caller release it and wait a bounded time for running work to end. It should also report whether it is released and whether it has terminated. Once released, it should stop claiming it can accept work.

The pool wraps a cached `ThreadPoolExecutor`. `release()` does nothing but call `executor.shutdown()` and return. The rejection handler is `ThreadPoolExecutor.CallerRunsPolicy`, and the constructor's own comment says it discards a rejected task once the pool is shut down. That leaves the public surface with three gaps around the end of the pool's life.

The first gap is that nobody can wait for the end. A caller that wants to know its submitted work has finished has to spin on `getCompletedTasks()`. The existing test does exactly that, looping up to 100 times until the count reaches 2. The executor already knows how to block until termination through `awaitTermination`, but the class never exposes it.

The second gap is that nothing reports state. There is no way to ask whether `release()` has been called, or whether the tasks it let run have all finished.

The third gap is that `canAcceptThread()` lies after release. It compares `getActiveTasks()` against `getMaxPoolSize()` and nothing else. Take a pool with core 2 and max 4, two tasks running, then released. Today it returns true, because 2 < 4. Yet a new `execute` call is rejected and the policy drops the task without running it. A `submit` is worse: it yields a `Future` that never completes. Under the new condition `!executor.isShutdown() && getActiveTasks() < getMaxPoolSize()`, the same pool answers false. A caller that checks first, as the method invites, is no longer told to hand over work that will vanish. The answer before release is untouched, so a pool with 2 of 4 active still returns true, as callers expect today. I will mend the method's comment to say so.

For waiting, I'll add a method that shuts the executor down and then calls `awaitTermination` with the caller's timeout and unit. It returns that boolean. With two quick tasks and a one-second wait, it returns true once they end. With a task sleeping five seconds and the same wait, it returns false after about a second, leaving the task running.

I considered making `release()` itself wait, but it is an interface method that every caller treats as non-blocking. Changing its meaning would stall shutdown paths that rely on it returning at once. I also considered having the new method call `shutdownNow()` on timeout. That decides for the caller that interrupting tasks is acceptable, which this class has no basis to assume. A caller who wants that can call releaseAndWait and decide on their own what to do when it returns false. So `release()` stays as it is, with a short comment stating that it does not wait.

`awaitTermination` throws `InterruptedException`. Nothing else in the class throws a checked exception, and forcing a try block on every caller for a shutdown helper is awkward. I'll catch it, restore the thread's interrupt flag so the interruption is not lost, and return false. False already means the pool did not drain in the time given. Calling the method again after release, or after an earlier timeout, is harmless, because `shutdown()` is idempotent, so it simply waits again. The comment will say this.

For state, `isReleased()` returns `executor.isShutdown()`, which is true from the moment of release even while tasks still run. `isTerminated()` returns `executor.isTerminated()`, which becomes true only after release once every accepted task has finished. Keeping both matters because they differ exactly during the drain, and that window is when a caller most wants to know what is happening. Neither belongs to the `ThreadPool` interface. They are plain public methods on this class, like `canAcceptThread()` and `init()`. Widening the interface would force every other implementation to change, and one caller already checks `instanceof GeneralThreadPool` before using class-specific behaviour.

The shared instance needs a warning. `getInstance()` returns one lazily built pool, and there is no way to build it again. Whoever releases it ends it for every other user of `getInstance()`, and after that `canAcceptThread()` on it will now say false. I'll put that in the comment on the lazy holder, so the new release method does not make it easier to shut down shared state by accident. The class header comment also gets a sentence about releasing and waiting, so it no longer describes only setters and getters.

Nothing else changes. `execute`, `submit`, the setters and getters, the defaults of 100, 1000 and 60 seconds, and the rejection policy are untouched. The construction and configuration calls made elsewhere still compile and behave as they do now. The one behaviour a caller can notice is `canAcceptThread()` turning false after release.

A test should cover the sequence end to end. Start two tasks that finish quickly and call `releaseAndWait` with one second. It should return true, then `isReleased()` and `isTerminated()` should both be true and `getCompletedTasks()` should be 2, with no polling loop. A second case blocks a task on a latch, releases the pool, and checks that `isReleased()` is true, `isTerminated()` is false and `canAcceptThread()` is false. It then checks that a short `releaseAndWait` returns false before the latch opens. A third case interrupts the current thread before calling `releaseAndWait` with a blocked task. It expects false and checks that `Thread.interrupted()` reports true afterwards.

@@ -2,7 +2,8 @@
  * Implements ThreadPool over a cached ThreadPoolExecutor, reconfigured to a core of 100, a maximum
  * of 1000 and a 60-second keep-alive, with every thread made as a GeneralThread. Setters store the
  * value and push it to the executor at once, and getters read back from the executor, which is
- * shared through a lazily built instance.
+ * shared through a lazily built instance. Releasing stops new work; a caller may also wait a
+ * bounded time for running tasks to finish, and ask whether the pool is released or drained.
  */
 package com.prisaza.common.thread;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The pool is built on the first getInstance call, and class initialisation makes that
-	 * thread-safe.
+	 * thread-safe. Releasing this shared instance ends it for every caller of getInstance; it is
+	 * not built again.
 	 */
 	private static class LazyInitializer {
 		private static final GeneralThreadPool instance = new GeneralThreadPool();
@@ -126,14 +128,48 @@
 
 	/**
 	 * With 999 tasks active out of 1000 this returns true, but the answer can be stale once
-	 * returned.
+	 * returned. After release it returns false, since the rejection policy then discards every
+	 * task handed to execute or submit.
 	 */
 	public boolean canAcceptThread() {
-		return getActiveTasks() < getMaxPoolSize();
+		return !executor.isShutdown() && getActiveTasks() < getMaxPoolSize();
 	}
 
+	/**
+	 * Stops the pool taking new work and returns at once; tasks already running go on to the end.
+	 */
 	@Override
 	public void release() {
 		executor.shutdown();
 	}
+
+	/**
+	 * Releases the pool and waits up to the given time for running tasks to finish. Returns true
+	 * when every task has finished, and false on timeout or when the waiting thread is
+	 * interrupted, in which case the interrupt flag is set again. Calling it after release only
+	 * waits.
+	 */
+	public boolean releaseAndWait(long timeout, TimeUnit timeUnit) {
+		executor.shutdown();
+		try {
+			return executor.awaitTermination(timeout, timeUnit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * True once release or releaseAndWait has been called, even while tasks still run.
+	 */
+	public boolean isReleased() {
+		return executor.isShutdown();
+	}
+
+	/**
+	 * True once the pool is released and every task it accepted has finished.
+	 */
+	public boolean isTerminated() {
+		return executor.isTerminated();
+	}
 }
